The lecture tests check scheduling and the admin's calendars separately. The scheduling test stops at the stored row and the emptied form, and the calendar test only looks at lectures the server already has. If a lecture saved through the form never reached a calendar, neither test would notice.

Please cover the whole path: the admin schedules a lecture on a date that is free for the class, then finds it in the calendar of that class and of that faculty member, with its details in the popup. Keep every existing check, and avoid copying the long form and filter steps.

The scheduling test fills the admin's lecture form, submits it, waits until the lectures table holds five rows, compares the fifth row field by field, waits for the success message and checks that the date field is empty again. All of that concerns the form and the row it writes. Nothing in it opens a calendar.

The admin's calendar test begins at the other end. It opens View Lectures, chooses Students, Std 10 and 10-A, waits for tomorrow to be marked, then does the same for Vikram Rao through the Faculty choice. The lectures it finds there are ones it never scheduled, so they come from the server's own data.

Between the two lies a gap. The form could store a date or an id in a way the row comparison accepts but a calendar cannot match, or a calendar could keep showing what it fetched earlier. Both tests would still pass. What the admin cares about is that the scheduled lecture appears, and that is what I want one test to state from start to finish.

The choice of date matters most. If the date already had a lecture for the class, the mark would prove nothing. Tomorrow is out, since the class calendar waits for that very day to be marked. The day after tomorrow appears to be free for 10-A, judging by the student's calendar, though I still have to check that the admin's view agrees. So the new test does not rely on it silently: it opens the class calendar first, waits for tomorrow's mark as a sign that the data has arrived, and asserts that day 2 has no mark. Only then does it schedule.

A concrete case: run on 10 June, the present scheduling test picks 15 June, sees the row with 15/06/2024 or whichever year it is, and ends. If the class calendar left 15 June blank, the test would stay green. The new test finds 12 June unmarked, submits a Science lecture for 14:05 to 15:00 with the remarks "Magnetic effects of current", and then waits for 12 June to be marked in the class calendar and in Vikram Rao's. A blank 12 June makes it fail at that wait.

A mark alone says only that something is on the day, so the test also opens the popup. In the class popup it looks for "Science" and "FACULTY: Vikram Rao", the same texts the existing test finds there for tomorrow. In the faculty popup it looks for the remarks, which no other test uses, so the entry can only be the new one. For Vikram Rao I do not assert that day 2 starts empty, because he may teach another class that day. The unique remarks make that assertion unnecessary.

The simplest route would be to append the calendar steps to the scheduling test. I decide against it, because that test already has a clear subject, the refusal without a date and the exact stored row, and a calendar failure there would read as a scheduling failure. It also picks day 5, about which I know nothing in the calendars, and there is no reason to move its date.

A separate test needs the form and both filter paths, and copying them would leave three long sequences in two versions each. I pull them out instead. `lectureForm` opens the form with Std 10, 10-A, Science and Vikram Rao chosen, and `submitLecture` sets the date, the times and the remarks and submits. `classCalendar` and `facultyCalendar` go through the filter to the two calendars. The existing tests call the same helpers, so their steps run in the same order as before.

No check gets lost on the way. The wait for the lists, the wait for 10-A to be the only batch, the assertions on the fragment types and the one that the faculty spinner is visible all move into the helpers. The wait for the success message moves into `submitLecture`. The scheduling test therefore reaches the row comparison slightly later than today, after the message has appeared, and that comparison is otherwise the same.

The stored-row wait needs a small change of form. Today it is tied to the number 5, which is right only when the table starts with four rows. `submitLecture` reads the size before it submits and waits for one more, so with four rows it still waits for five. The scheduling test then asserts the count of 5 itself, because it goes on to read index 4.

Month ends need care. On 30 June, day 2 is 2 July, and the calendar opens on June. The comment on `tap` says the screen may fetch each month, so July's marks may be missing until July is shown. An assertion that 2 July is unmarked would then pass for the wrong reason, and a wait for its mark could run out. I split the paging out of `tap` into `turnTo`, and the new test turns to the date's month before it looks at the mark, both before and after scheduling.

`tap` keeps its meaning: it calls `turnTo` first and then clicks the cell. After an earlier `turnTo` it finds the right month already shown and should have no arrow to press. Callers that only tap get the same paging as before.

After the submit, the success message is still open and the form is still on screen. The new test dismisses the dialog and goes back before using the home tile again. I take it that back from the form leads to the home grid, as it does from the calendars, and that is worth confirming when the test first runs. The class popup is also closed before going back, as the existing test does, so the second popup lookup does not find the old one.

The new helpers that drive screens are instance methods, since I cannot take for granted that everything they call in the base class is static. `turnTo` needs only calls that `tap` already makes from a static context, so it stays static beside it. The exam tests call `LecturesTest.pullListener(pull).onRefresh()`, and that helper is untouched, so they are unaffected. No new import is needed, since the fragment classes and `Calendar` are only used from different places.

@@ -62,19 +62,7 @@
     @Test
     public void adminSchedulesADatedLecture() {
         MainActivityAdmin home = adminHome("9900000001", "101");
-        tile(home, "Lecture");
-        AdminLectureFragment form = (AdminLectureFragment) shown(home);
-        View v = form.getView();
-        Spinner std = v.findViewById(R.id.spstd), batch = v.findViewById(R.id.spbatch), subjects = v.findViewById(R.id.spsubjects);
-        // Waits for the subject list to fill, so the selections below act on loaded spinners.
-        waitUntil("the lists of the first standard", () -> subjects.getCount() > 0);
-        select(std, "Std 10");
-        // Choosing Std 10 reloads the batches; the wait requires exactly one batch, 10-A, so the
-        // first standard's batches are no longer the ones shown.
-        waitUntil("the batches of Std 10", () -> batch.getCount() == 1 && "10-A".equals(batch.getItemAtPosition(0)));
-        select(batch, "10-A");
-        select(subjects, "Science");
-        select((Spinner) v.findViewById(R.id.spfaculty), "Vikram Rao");
+        View v = lectureForm(home);
 
         // Submitting with no date chosen must be refused with an Error toast and an error on the
         // date field.
@@ -85,19 +73,11 @@
         // Five days ahead of today at midnight, so the lecture never falls on a past day whenever
         // the test runs.
         Date day = day(5);
-        Calendar c = Calendar.getInstance();
-        c.setTime(day);
-        pickDate(v.findViewById(R.id.date_linear), c);
-        v.findViewById(R.id.linear_from).performClick();
         // 14:05 and 15:00 come back in 12-hour form as 02:05 PM - 03:00 PM in Lect_Timing.
-        pickTime(14, 5);
-        v.findViewById(R.id.linear_to).performClick();
-        pickTime(15, 0);
-        type(v, R.id.lectremarks, "Light and reflection");
-        v.findViewById(R.id.btn_submit).performClick();
+        submitLecture(v, day, "Light and reflection");
 
         // Index 4 is taken as the new row once the lectures table holds five rows.
-        waitUntil("the lecture stored", () -> server.rows("lectures").size() == 5);
+        assertEquals(5, server.rows("lectures").size());
         JSONObject row = server.rows("lectures").get(4);
         StringBuilder stored = new StringBuilder();
         // The fields are joined with '|' so that one assertion compares them all; optString gives
@@ -108,9 +88,42 @@
         // its English weekday, both derived from the same day.
         assertEquals("101|12|121|505|Science|302|Vikram Rao|" + ddMMyyyy(day) + "|" + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day)
                 + "|02:05 PM - 03:00 PM|Light and reflection|", stored.toString());
-        waitUntil("the success message", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lecture Scheduled Sucessfully") != null);
         // An empty date field shows the form was reset after the success.
         assertEquals("", text(v, R.id.lectdate));
+    }
+
+    @Test
+    public void scheduledLectureShowsInTheCalendarsOfItsClassAndFaculty() {
+        MainActivityAdmin home = adminHome("9900000001", "101");
+        // The class starts with no lecture on day(2), so a mark there comes from the form alone.
+        Date day = day(2);
+        CaldroidFragment before = classCalendar(home);
+        waitUntil("tomorrow marked", () -> marked(before, day(1)) != null);
+        turnTo(before, day);
+        assertNull(marked(before, day));
+        home.onBackPressed();
+
+        submitLecture(lectureForm(home), day, "Magnetic effects of current");
+        // Closes the success message and leaves the form for the home grid.
+        ShadowDialog.getLatestDialog().dismiss();
+        home.onBackPressed();
+
+        CaldroidFragment ofClass = classCalendar(home);
+        turnTo(ofClass, day);
+        waitUntil("the new lecture marked for the class", () -> marked(ofClass, day) != null);
+        tap(ofClass, day);
+        View popup = popup(home);
+        assertNotNull(findText(popup, "Science"));
+        assertNotNull(findText(popup, "FACULTY: Vikram Rao"));
+        popup.findViewById(R.id.close_button).performClick();
+        home.onBackPressed();
+
+        CaldroidFragment ofFaculty = facultyCalendar(home, "Vikram Rao");
+        turnTo(ofFaculty, day);
+        waitUntil("the new lecture marked for its teacher", () -> marked(ofFaculty, day) != null);
+        tap(ofFaculty, day);
+        // Only the lecture scheduled above carries these remarks.
+        assertNotNull(findText(popup(home), "Magnetic effects of current"));
     }
 
     @Test
@@ -181,20 +194,7 @@
     @Test
     public void adminViewsLecturesOfAStandardAndOfAFacultyMember() {
         MainActivityAdmin home = adminHome("9900000001", "101");
-        tile(home, "View Lectures");
-        ViewLecturesFilterFragment filter = (ViewLecturesFilterFragment) shown(home);
-        View v = filter.getView();
-        Spinner std = v.findViewById(R.id.spstd), batch = v.findViewById(R.id.spbatch);
-        waitUntil("the batches of the first standard", () -> batch.getCount() > 0);
-        // Choosing Students makes the submit open the students' calendar for the chosen standard
-        // and batch.
-        select((Spinner) v.findViewById(R.id.spcircularfor), "Students");
-        select(std, "Std 10");
-        waitUntil("the batches of Std 10", () -> batch.getCount() == 1 && "10-A".equals(batch.getItemAtPosition(0)));
-        select(batch, "10-A");
-        v.findViewById(R.id.btn_submit).performClick();
-        assertTrue(shown(home) instanceof LectStudentsFragment);
-        CaldroidFragment cal = calendar(home);
+        CaldroidFragment cal = classCalendar(home);
         waitUntil("tomorrow marked", () -> marked(cal, day(1)) != null);
         tap(cal, day(1));
         // The popup is the dialog fragment tagged TAG that the tap opened.
@@ -206,17 +206,7 @@
 
         // Back returns to the home grid, from which the filter is opened anew.
         home.onBackPressed();
-        tile(home, "View Lectures");
-        View f = shown(home).getView();
-        Spinner faculty = f.findViewById(R.id.spfaculty);
-        waitUntil("the batches of the first standard", () -> ((Spinner) f.findViewById(R.id.spbatch)).getCount() > 0);
-        select((Spinner) f.findViewById(R.id.spcircularfor), "Faculty");
-        // Choosing Faculty makes the faculty spinner visible.
-        assertEquals(View.VISIBLE, faculty.getVisibility());
-        select(faculty, "Vikram Rao");
-        f.findViewById(R.id.btn_submit).performClick();
-        assertTrue(shown(home) instanceof LectFacultyFragment);
-        CaldroidFragment facCal = calendar(home);
+        CaldroidFragment facCal = facultyCalendar(home, "Vikram Rao");
         waitUntil("his lecture day marked", () -> marked(facCal, day(1)) != null);
         // Today stays unmarked for this faculty member, even though the student test finds a
         // lecture today by another teacher.
@@ -246,6 +236,70 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Opens the admin's lecture form with Std 10, 10-A, Science and Vikram Rao chosen. */
+    private View lectureForm(MainActivityAdmin home) {
+        tile(home, "Lecture");
+        View v = ((AdminLectureFragment) shown(home)).getView();
+        Spinner batch = v.findViewById(R.id.spbatch), subjects = v.findViewById(R.id.spsubjects);
+        // Waits for the subject list to fill, so the selections below act on loaded spinners.
+        waitUntil("the lists of the first standard", () -> subjects.getCount() > 0);
+        select((Spinner) v.findViewById(R.id.spstd), "Std 10");
+        // Choosing Std 10 reloads the batches; the wait requires exactly one batch, 10-A, so the
+        // first standard's batches are no longer the ones shown.
+        waitUntil("the batches of Std 10", () -> batch.getCount() == 1 && "10-A".equals(batch.getItemAtPosition(0)));
+        select(batch, "10-A");
+        select(subjects, "Science");
+        select((Spinner) v.findViewById(R.id.spfaculty), "Vikram Rao");
+        return v;
+    }
+
+    /** Submits the form for that date, 14:05 to 15:00, and waits until the lecture is stored and confirmed. */
+    private void submitLecture(View v, Date day, String remarks) {
+        int before = server.rows("lectures").size();
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        pickDate(v.findViewById(R.id.date_linear), c);
+        v.findViewById(R.id.linear_from).performClick();
+        pickTime(14, 5);
+        v.findViewById(R.id.linear_to).performClick();
+        pickTime(15, 0);
+        type(v, R.id.lectremarks, remarks);
+        v.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the lecture stored", () -> server.rows("lectures").size() == before + 1);
+        waitUntil("the success message", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lecture Scheduled Sucessfully") != null);
+    }
+
+    /** Opens the students' calendar of Std 10, 10-A from the admin's home grid. */
+    private CaldroidFragment classCalendar(MainActivityAdmin home) {
+        tile(home, "View Lectures");
+        View v = ((ViewLecturesFilterFragment) shown(home)).getView();
+        Spinner batch = v.findViewById(R.id.spbatch);
+        waitUntil("the batches of the first standard", () -> batch.getCount() > 0);
+        // Choosing Students makes the submit open the calendar of the chosen standard and batch.
+        select((Spinner) v.findViewById(R.id.spcircularfor), "Students");
+        select((Spinner) v.findViewById(R.id.spstd), "Std 10");
+        waitUntil("the batches of Std 10", () -> batch.getCount() == 1 && "10-A".equals(batch.getItemAtPosition(0)));
+        select(batch, "10-A");
+        v.findViewById(R.id.btn_submit).performClick();
+        assertTrue(shown(home) instanceof LectStudentsFragment);
+        return calendar(home);
+    }
+
+    /** Opens that faculty member's calendar from the admin's home grid. */
+    private CaldroidFragment facultyCalendar(MainActivityAdmin home, String name) {
+        tile(home, "View Lectures");
+        View v = shown(home).getView();
+        Spinner faculty = v.findViewById(R.id.spfaculty);
+        waitUntil("the batches of the first standard", () -> ((Spinner) v.findViewById(R.id.spbatch)).getCount() > 0);
+        select((Spinner) v.findViewById(R.id.spcircularfor), "Faculty");
+        // Choosing Faculty makes the faculty spinner visible.
+        assertEquals(View.VISIBLE, faculty.getVisibility());
+        select(faculty, name);
+        v.findViewById(R.id.btn_submit).performClick();
+        assertTrue(shown(home) instanceof LectFacultyFragment);
+        return calendar(home);
+    }
+
     static CaldroidFragment calendar(FragmentActivity home) {
         // Runs pending main-looper work first, so the calendar fragment is attached before the
         // lookup.
@@ -272,8 +326,8 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
     }
 
-    /** Goes to the month of that date with the arrows (the screen may fetch each month) and taps its cell as the calendar draws it. */
-    static void tap(CaldroidFragment cal, Date date) {
+    /** Goes to the month of that date with the arrows (the screen may fetch each month). */
+    static void turnTo(CaldroidFragment cal, Date date) {
         DateTime when = CalendarHelper.convertDateToDateTime(date);
         // Settles before reading the shown month and again after each arrow click, since each
         // month change may start a fetch.
@@ -287,6 +341,12 @@
             idle();
             settled();
         }
+    }
+
+    /** Turns to the month of that date and taps its cell as the calendar draws it. */
+    static void tap(CaldroidFragment cal, Date date) {
+        turnTo(cal, date);
+        DateTime when = CalendarHelper.convertDateToDateTime(date);
         // Each pager page's grid also shows spill-over days of the neighbouring months, so the
         // page whose dates include the 15th of the current month is the one showing that month.
         DateTime mid = new DateTime(cal.getYear(), cal.getMonth(), 15, 0, 0, 0, 0);
